The local schema creates the comment, digg and image tables with a _dynamic_id column but puts no index on any of them. Every lookup of the comments, likes or images of one dynamic therefore reads the whole table, and the comment on Comment._DYNAMIC_ID already admits this. The contract should also provide index statements for these three columns. Each one must be safe to run on a fresh database and on one that already holds the tables, with no version change. The database helper should be able to run all of them together right after the tables are created.

The contract builds each CREATE_* statement by concatenating the nested column constants. Only primary keys get an index. The dynamic, comment and digg tables have TEXT primary keys, and image and task use INTEGER PRIMARY KEY AUTOINCREMENT. Comment, Digg and Image each keep a _DYNAMIC_ID column that holds the Dynamic._ID of their parent. The documentation on Comment._DYNAMIC_ID states the cost: no index is created on it, so finding the comments of one dynamic reads the whole table. Digg and Image work the same way. A query such as selecting from comment where _dynamic_id = ? is a full scan, and its cost grows with every comment cached for every dynamic, even though a detail screen only ever wants one dynamic's rows.

The natural fix is an index on _dynamic_id in each of the three tables. I can't tack "CREATE INDEX ..." onto the end of CREATE_COMMENT_TABLE. SQLiteDatabase.execSQL runs a single statement, so anything after the first semicolon would quietly never execute. Each index therefore needs its own statement constant. I also add one array that holds all three, so the helper can loop over them instead of listing each one.

Each index name lives in its nested class as INDEX_DYNAMIC_ID, next to TABLE_NAME and the column constants. This matches the way the file already keeps every schema name in one place. If someone renames an index, the create statement follows automatically. The names are idx_comment_dynamic_id, idx_digg_dynamic_id and idx_image_dynamic_id. They have to differ because SQLite index names share one namespace across the whole database, unlike column names, which are reused freely between tables here.

The statements use CREATE INDEX IF NOT EXISTS. DATA_BASE_VERSION stays 1. A version bump would push the work into onUpgrade in the helper, and it would imply that the stored format changes. It doesn't: an index adds no column and changes no value. With IF NOT EXISTS, the helper can run the array both on creation and on every open without failing on a database that already has the indexes. For example, CREATE_COMMENT_DYNAMIC_INDEX evaluates to "CREATE INDEX IF NOT EXISTS idx_comment_dynamic_id ON comment (_dynamic_id);". Running it twice is a no-op the second time.

I considered a unique index on digg (_dynamic_id, _usernum) to enforce one like per user per dynamic. That would change behaviour, not just speed. Inserts that succeed today could start failing, and creating the index would fail outright on a database that already holds duplicate rows. A plain non-unique index leaves every insert and query result exactly as it is now. I also leave Dynamic._USERNUM without an index for now, because the need described is lookups of a dynamic's children.

Other parts have to change too. The Comment._DYNAMIC_ID comment becomes misleading and must say the column is indexed once the new statement has been run. The Digg._DYNAMIC_ID and Image._DYNAMIC_ID documentation should point to their index as well. Outside this file, the database helper probably executes the CREATE_* table statements in onCreate. It still has to be checked, and made to run the index array after the tables exist, because the indexes reference those tables. Running them in onOpen as well would cover databases created before this change.

Nothing that writers do today changes. The Dynamic block filled through ContentValues and then bulkInsert into DBContract.Dynamic.URI still uses the same column names, the table strings are unchanged, and the *_CODE values stay as they are. The new constants are compile-time String constants built from other constants, so static initialisation order raises no problem. The array only refers to constants declared above it.

A test should open an in-memory database and run all seven table statements, then the index array twice. It should assert that no exception occurs and that sqlite_master lists the three index names against the right tables. It should also run EXPLAIN QUERY PLAN on a select from comment filtered by _dynamic_id. Today that plan reports a scan of the comment table. Once the index is created, it should report a search using idx_comment_dynamic_id.

@@ -132,6 +132,34 @@
 			DBContract.Task._IS_BAND_WEIXIN + " INTEGER, " +
 			DBContract.Task._IS_BAND_SINA + " INTEGER);";
 
+	/** 创建评论表动态ID索引sql */
+	public static final String CREATE_COMMENT_DYNAMIC_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ DBContract.Comment.INDEX_DYNAMIC_ID + " ON "
+			+ DBContract.Comment.TABLE_NAME + " ("
+			+ DBContract.Comment._DYNAMIC_ID + ");";
+
+	/** 创建点赞表动态ID索引sql */
+	public static final String CREATE_DIGG_DYNAMIC_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ DBContract.Digg.INDEX_DYNAMIC_ID + " ON "
+			+ DBContract.Digg.TABLE_NAME + " ("
+			+ DBContract.Digg._DYNAMIC_ID + ");";
+
+	/** 创建图片表动态ID索引sql */
+	public static final String CREATE_IMAGE_DYNAMIC_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ DBContract.Image.INDEX_DYNAMIC_ID + " ON "
+			+ DBContract.Image.TABLE_NAME + " ("
+			+ DBContract.Image._DYNAMIC_ID + ");";
+
+	/**
+	 * All index statements, one statement per entry because SQLiteDatabase.execSQL runs a
+	 * single statement. They must run after the tables exist. IF NOT EXISTS lets them run again
+	 * on a database that already has the tables or the indexes, without a version change.
+	 */
+	public static final String[] CREATE_INDEX_SQLS = {
+			CREATE_COMMENT_DYNAMIC_INDEX,
+			CREATE_DIGG_DYNAMIC_INDEX,
+			CREATE_IMAGE_DYNAMIC_INDEX };
+
 	/** user 匹配码 */
 	public static final int USER_CODE = 1;
 
@@ -233,10 +261,13 @@
 		 */
 		public static final String _ID = "_id";
 		/**
-		 * Holds a Dynamic._ID value for the dynamic the comment belongs to. No index is created on
-		 * it, so finding the comments of one dynamic reads the whole table.
+		 * Holds a Dynamic._ID value for the dynamic the comment belongs to. CREATE_COMMENT_DYNAMIC_INDEX
+		 * indexes it, so once that statement has run, finding the comments of one dynamic does not
+		 * read the whole table.
 		 */
 		public static final String _DYNAMIC_ID = "_dynamic_id";
+		/** Name of the index on _DYNAMIC_ID */
+		public static final String INDEX_DYNAMIC_ID = "idx_comment_dynamic_id";
 		
 		/**
 		 * Comment text, declared TEXT with no length limit.
@@ -273,9 +304,11 @@
 		public static final String _ID = "_id";
 		/**
 		 * Dynamic being liked. Together with _USERNUM it records who liked what, while uniqueness
-		 * is enforced only on _ID.
+		 * is enforced only on _ID. CREATE_DIGG_DYNAMIC_INDEX adds a non-unique index on it.
 		 */
 		public static final String _DYNAMIC_ID = "_dynamic_id";
+		/** Name of the index on _DYNAMIC_ID */
+		public static final String INDEX_DYNAMIC_ID = "idx_digg_dynamic_id";
 		/**
 		 * Number of the liking user. DBHandler stores these numbers, not digg ids, in
 		 * Dynamic._DIGG_JSON.
@@ -308,8 +341,10 @@
 		public static final String _WIDTH = "_width";
 		/** 高 */
 		public static final String _HEIGHT = "_height";
-		/** 动态ID */
+		/** 动态ID, indexed by CREATE_IMAGE_DYNAMIC_INDEX */
 		public static final String _DYNAMIC_ID = "_dynamic_id";
+		/** Name of the index on _DYNAMIC_ID */
+		public static final String INDEX_DYNAMIC_ID = "idx_image_dynamic_id";
 
 		/** Image tavle Uri */
 		public static final Uri URI = Uri.withAppendedPath(AUTHORITY_URI,
